The status image grid gives every row its own view type, so RecyclerView never reuses a thumbnail holder for another file. Each image scrolled into view inflates a fresh layout, and the spare holders stay pooled with their bitmaps, so memory grows with the size of the status folder. The grid should recycle holders like a normal list. A reused holder must show and act on the file it currently holds. Its thumbnail should be released when it leaves the screen. A tap must reach the file under the finger even after the list has shifted.

The adapter overrides getItemViewType to return the position itself. Its own comment spells out what this does: RecyclerView only hands a holder back to the position it was made for, and each newly shown position inflates a fresh layout. onCreateViewHolder ignores the viewType argument and always inflates the same item layout. So the per-position type buys no visual difference. Its only effect is to switch recycling off.

The cost is real. RecyclerView keeps a separate recycled pool per view type. Take a folder of 200 status images. Scrolling through it produces 200 distinct types, and every holder that scrolls off goes into its own pool instead of being reused. Every scrolled position therefore ends up as a live holder with an inflated card, download and downloaded overlays, ad placeholders (a TemplateView and a NativeAdLayout) and a loaded thumbnail. With a single type, the same scroll keeps roughly the visible rows plus a small pool of spares, and bind just repaints them.

The fix starts with one constant view type for all rows. I could simply delete the getItemViewType override, since the default already returns 0. But a named constant plus a corrected comment makes it explicit that one layout serves every row, and nobody is tempted to bring the per-position trick back. getItemId can stay as it is. Its comment about ids naming slots is still true, and nothing here turns on stable ids.

Turning recycling on means a holder can be bound to position 3 and later to position 40. So everything that bind sets has to be set on every bind, or reset when the holder leaves. Most of onBindViewHolder already behaves this way. The ads layout is hidden and the card shown each time. The thumbnail is loaded each time, and Glide's into cancels any earlier request on the same ImageView. Both branches of the downloaded check set both overlays' visibility.

The selected state is the one loose end. The downloaded branch calls setSelected(true) on downloadedLayout, but the other branch never sets it back. Suppose a holder shows a saved file at one position and is then rebound to an unsaved file. Today its downloadedLayout goes to GONE but stays selected. Since it is hidden, nothing visible goes wrong at once. Still, the holder's state would then depend on its history rather than on the file it shows. I will make the else branch call setSelected(false), so both branches fully describe the overlay. The comment above the branches gets updated to say so.

The thumbnail bitmap needs attention when a holder goes into the pool. An ImageView that Glide has loaded keeps its bitmap until the next load replaces it. Pooled holders would otherwise sit with full thumbnails in memory. A holder coming back from the pool would also briefly show the previous file's image while the new load runs. Overriding onViewRecycled and calling Glide.with(context).clear on the holder's thumbnail fixes both. That call belongs to the same Glide request manager the adapter already uses for loading, so it adds no new dependency. I guard the cast with instanceof, because onViewRecycled receives the base ViewHolder type. Every holder this adapter creates is a StatusImageViewHolder, so the guard is only defensive.

Next are the two click listeners. Bind creates StatusImageDownloadListener and StatusImageOpenListener with the bind-time position baked in. Their constructors take the adapter and an int. StatusImageOpenListener casts adapter.clickListener to ImageStatusFragment, which probably uses the position to index AdHelper.imageList, the list the fragment passes in as files. A baked-in position is only right as long as nothing shifts.

Here is a concrete case. Say files holds A, B and C, and B is removed with notifyItemRemoved(1), as a fragment probably does after deleting or moving a status. RecyclerView then moves C's holder to position 1 without rebinding it. Its listeners still hold 2. A tap then indexes past the end of a two-element list or, if something else has been added, opens or downloads the wrong file. This can happen today too. Once holders are shared across positions, it matters more that a tap reads where the holder currently is.

I do not want to change the two listener classes or their constructor signatures. Other code builds them with (adapter, position), and they read adapter.actionListener and adapter.clickListener. So each bind sets a small anonymous View.OnClickListener in the file's existing style. At tap time it asks the holder for getAdapterPosition(). If that is NO_POSITION, the holder is mid-removal or not yet laid out, so the tap is ignored. Otherwise it builds the existing listener with the current position and forwards the click to its onClick. Both listener classes are passed to setOnClickListener today, so they implement View.OnClickListener and expose onClick(View) publicly. The forwarding therefore calls exactly what a direct tap would call.

For an unchanged list the forwarded position equals the bind-time position. Every caller gets what it gets today, and only shifted or recycled rows behave differently. The anonymous class captures imageViewHolder. That local is assigned once and never changed, so it is effectively final, and I reach the adapter through StatusImageAdapter.this.

I considered calling notifyDataSetChanged wherever items move, so bind-time positions stay fresh. That lives in the fragment, not here, and would still leave a window between a structural change and the rebind. Reading the position at tap time is local to the adapter and closes that window.

The ViewHolder constructor, which sizes the thumbnail from the screen width, does not need to change. It runs once per holder, and the computed size does not depend on the file, so a reused holder keeps correct dimensions. The file-name scan over AdHelper.savedFiles stays too. With recycling it runs on each rebind, as its comment already says, and its matching rules are not part of this problem.

Several things need tests. With recycling on, one scroll through many items should produce far fewer onCreateViewHolder calls than items. A holder rebound from a saved file to an unsaved one should show the download button, with the downloaded overlay hidden and not selected. After removing an item with notifyItemRemoved, tapping the row that shifted into its place should open and download the file now at that position. A tap on a holder whose adapter position is NO_POSITION should do nothing. A recycled holder's thumbnail should be cleared before it is bound again.

@@ -35,6 +35,9 @@
     public final ImageActionListener actionListener;
     public final ImageClickListener clickListener;
 
+    // All rows share one layout, so RecyclerView can hand any spare holder to any position.
+    private static final int VIEW_TYPE_IMAGE = 0;
+
     public StatusImageAdapter(Context context,
                               ArrayList<FileInfo> files,
                               ImageActionListener actionListener,
@@ -47,9 +50,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only gives a holder back to the
-        // position it was made for, and each newly shown position inflates a fresh layout.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView recycle holders
+        // across positions instead of inflating and keeping a fresh layout for each file.
+        // Because holders are reused, onBindViewHolder must set every piece of row state.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -75,10 +79,30 @@
         Glide.with(context).asBitmap().load(files.get(position).getFilePath()).into(imageViewHolder.thumbnail);
 
         // starting download
-        imageViewHolder.downloadLayout.setOnClickListener(new StatusImageDownloadListener(this, position));
+        // The row position is read when the tap happens, because a recycled holder or a shifted
+        // list can leave the bind-time position pointing at another file.
+        imageViewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = imageViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StatusImageDownloadListener(StatusImageAdapter.this, current).onClick(view);
+            }
+        });
 
         // opening selected status
-        imageViewHolder.cardView.setOnClickListener(new StatusImageOpenListener(this, position));
+        imageViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = imageViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StatusImageOpenListener(StatusImageAdapter.this, current).onClick(view);
+            }
+        });
 
         // checking if already saved,
         // if already saved showing downloaded icon
@@ -92,15 +116,26 @@
             }
         }
 
-        // Both branches set both layouts, so a holder never shows the button and the mark
-        // together.
+        // Both branches set both layouts and the selected state, so a recycled holder never
+        // shows the button and the mark together or keeps the state of its previous file.
         if (isDownloaded) {
             imageViewHolder.downloadLayout.setVisibility(View.GONE);
             imageViewHolder.downloadedLayout.setSelected(true);
             imageViewHolder.downloadedLayout.setVisibility(View.VISIBLE);
         } else {
+            imageViewHolder.downloadedLayout.setSelected(false);
             imageViewHolder.downloadedLayout.setVisibility(View.GONE);
             imageViewHolder.downloadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail bitmap of a holder that leaves the screen, so a pooled holder
+        // neither keeps the old image in memory nor shows it before its next load finishes.
+        if (holder instanceof StatusImageViewHolder) {
+            Glide.with(context).clear(((StatusImageViewHolder) holder).thumbnail);
         }
     }
 
